resizeView only rescales views whose params belong to a FrameLayout or a RelativeLayout. For a view in a LinearLayout, a GridLayout or any other parent, the call silently does nothing, so a screen scaled for a different display ends up with some views resized and others at their old size. Please make it scale width, height and, where the params have them, margins for every kind of parent. Views it already handles must come out as they do now, match-parent and wrap-content must be preserved, and a GridLayout margin that was never set must stay unset.

Today resizeView reads view.layoutParams and tests it against two concrete types, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Each branch scales the four margins, then the width and height when they are not negative. Params of any other type match neither branch, so the function returns without touching them. Its KDoc says so openly, but a caller gets no signal at run time: the view simply keeps its old size while views under other parents change.

Nothing in the arithmetic depends on those two types. leftMargin, topMargin, rightMargin, bottomMargin and setMargins all come from ViewGroup.MarginLayoutParams, which both types extend, as does LinearLayout.LayoutParams. The width and height fields sit one level higher, on ViewGroup.LayoutParams. The restriction therefore comes only from the type checks, and the two branches repeat the same statements because of it.

I could add a third branch for LinearLayout.LayoutParams, but that would copy the block again and still leave out every other container, including custom ones. Testing for ViewGroup.MarginLayoutParams covers all params that carry margins. Moving the size scaling out of that test covers params that have no margins at all. That second case is real in this program: a gallery adapter gives its bgLayout a plain ViewGroup.LayoutParams with a fixed width and a height of -1. I don't know of that view being passed to resizeView, but it shows that such params are in use here.

Take a view in a LinearLayout with width 100 and leftMargin 7, and a widthScale of 1.5. At present both type checks fail, so the values stay 100 and 7. With the broader check, the width becomes 150.5, truncated to 150, and the margin becomes 10.5 + 0.5 = 11. Those are exactly the figures that the KDoc example already gives, and a view in a FrameLayout gets them today. The sum keeps the Double literal 0.5, so the rounding for the two existing types does not shift.

Taking in every margin type brings in one that needs care. GridLayout marks a margin that was never set with GridLayout.UNDEFINED, which is the smallest Int, and then applies its own default margin. If that marker were scaled by 0.5, the result would be -1073741823, which the grid would take as a real and enormous negative margin. Even a factor of 1.0 would move it by one, because 0.5 is added before truncation. Margins therefore go through a small private helper that returns UNDEFINED as it is and scales everything else with the current formula. No sensible FrameLayout or RelativeLayout margin has that value, so the helper makes no practical difference to them.

Sizes already have a guard, and it has to keep working for the new types. A negative width or height is MATCH_PARENT or WRAP_CONTENT, and the >= 0 check leaves it alone. Zero passes that check, but 0 * scale + 0.5 truncates back to 0. This matters for a LinearLayout child that uses a height of 0 together with a weight, because it must keep that 0 for the weight to work as intended. The weight itself is not a pixel value, so I leave it untouched.

A view that is not attached to a parent may have no params. Today a null value fails both is checks, so the call is harmless. Once width and height are read outside the type check, a null would throw, so the function has to return early when view.layoutParams is null. That keeps the present outcome for such a view.

The signature stays the same, so existing calls compile as before. What callers will notice is that views under other parents now change size where the call used to have no effect. That is the point of the request, but any caller that works around the gap by scaling such a view itself would now scale it twice. That probably does not happen, though the callers of resizeView should be checked for it. The function still only modifies the params in place and does not request a layout pass, so that responsibility stays where it is.

The KDoc sentence saying that other types are left unchanged becomes false, so it has to describe the new rule, including params without margins and views without params. The FrameLayout and RelativeLayout imports are no longer needed, while ViewGroup and GridLayout are.

Tests should pin the 100 to 150 and 7 to 11 results for FrameLayout, RelativeLayout and LinearLayout params alike, using different width and height factors so that a swapped axis is caught. Further cases should cover plain ViewGroup.LayoutParams with a fixed width and a height of -1, a size of 0, and a view with null params. A GridLayout case should use a factor of 0.5, because a factor of 1.5 overflows the marker back to the smallest Int and would hide a missing guard.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import android.widget.GridLayout
 
 public object ScreenInfoUtil {
     /**
@@ -39,42 +39,28 @@
 
     /**
      * Scales margins by the factor for their axis, and fixed width and height, in place on the
-     * view's existing params; params of any other type are left unchanged. Example: width 100 with
+     * view's existing params, whatever kind of parent they belong to. Params without margins only
+     * have their size scaled, and a view without params is left alone. Example: width 100 with
      * widthScale 1.5 becomes 150.5, truncated to 150, and leftMargin 7 becomes 11.
      */
     public fun resizeView(view: View, widthScale: Float, heightScale: Float) {
-        val layoutParams = view.layoutParams
-        if (layoutParams is FrameLayout.LayoutParams) {
-            val left = layoutParams.leftMargin * widthScale + 0.5
-            val right = layoutParams.rightMargin * widthScale + 0.5
-            val top = layoutParams.topMargin * heightScale + 0.5
-            val bottom = layoutParams.bottomMargin * heightScale + 0.5
-            layoutParams.setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            // Negative sizes are the MATCH_PARENT and WRAP_CONTENT flags, which must keep their
-            // values rather than be scaled.
-            if (layoutParams.width >= 0) {
-                layoutParams.width = (layoutParams.width * widthScale + 0.5).toInt()
-            }
-
-            if (layoutParams.height >= 0) {
-                layoutParams.height = (layoutParams.height * heightScale + 0.5).toInt()
-            }
+        val layoutParams = view.layoutParams ?: return
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val left = scaleMargin(layoutParams.leftMargin, widthScale)
+            val right = scaleMargin(layoutParams.rightMargin, widthScale)
+            val top = scaleMargin(layoutParams.topMargin, heightScale)
+            val bottom = scaleMargin(layoutParams.bottomMargin, heightScale)
+            layoutParams.setMargins(left, top, right, bottom)
         }
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            val left = layoutParams.leftMargin * widthScale + 0.5
-            val right = layoutParams.rightMargin * widthScale + 0.5
-            val top = layoutParams.topMargin * heightScale + 0.5
-            val bottom = layoutParams.bottomMargin * heightScale + 0.5
-            layoutParams.setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            if (layoutParams.width >= 0) {
-                layoutParams.width = (layoutParams.width * widthScale + 0.5).toInt()
-            }
-
-            if (layoutParams.height >= 0) {
-                layoutParams.height = (layoutParams.height * heightScale + 0.5).toInt()
-            }
+        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT flags, which must keep their
+        // values rather than be scaled.
+        if (layoutParams.width >= 0) {
+            layoutParams.width = (layoutParams.width * widthScale + 0.5).toInt()
         }
 
+        if (layoutParams.height >= 0) {
+            layoutParams.height = (layoutParams.height * heightScale + 0.5).toInt()
+        }
     }
 
     public fun px2dip(context: Context, pxValue: Float): Int {
@@ -89,6 +75,15 @@
     public fun px2sp(context: Context, pxValue: Float): Int {
         val scaledDensity = context.resources.displayMetrics.scaledDensity
         return (pxValue / scaledDensity + 0.5F).toInt()
+    }
+
+    // GridLayout marks a margin that was never set with UNDEFINED, the smallest Int. It must keep
+    // that value, or the grid would take the scaled number for a real margin.
+    private fun scaleMargin(margin: Int, scale: Float): Int {
+        if (margin == GridLayout.UNDEFINED) {
+            return margin
+        }
+        return (margin * scale + 0.5).toInt()
     }
 
     public fun screenDensity(context: Context): Float {
